The sura list and the tap on a sura can disagree about how far a sura has been read. When more ayas are recorded as read than the sura has, the row's circle shows 100%, but tapping it resumes after the last read section instead of restarting the sura. A sura that is one aya short can also round to a full circle, and a barely started one shows an empty circle. The tap also works out progress by reading the row's label back. The circle and the resume point should follow the same numbers and the same idea of "fully read".

Today getView lets SimpleCursorAdapter bind the ayas column into nav_progress. It then parses that text back with Integer.parseInt to get the total, overwrites the label with "read/total", and computes a percentage for the circle. The percentage is 0 when total_read is 0. Otherwise it is read divided by total times 100, capped at 100 and then passed through Math.round. The comment above that block says outright that a read count above the total, or any reads against a total of 0, become 100.

The click handler does not use those numbers. It splits the label text on "/" and compares the two halves as strings. If they differ and the first is not "0", the sura counts as partly read and reading resumes at getLastReadSectionBySuraOrJuz plus one. Otherwise it starts at the section found from the row's start value, and adds RESET_SURA_OR_JUZ only when the two strings are equal.

So "fully read" is defined twice, and the two definitions differ. Take a row whose database count is 300 against a total of 286. The circle is capped at 100, yet "300" does not equal "286", so the tap treats the sura as half done and resumes past the last read section, with no reset. For 285 of 286 the circle gets Math.round(99.65), which is 100, so the row looks finished while the tap correctly resumes. For 1 of 286 the percentage rounds to 0, so the circle looks untouched, yet the tap resumes mid-sura. In each case the user sees one thing and gets another.

The root cause is that the tap reconstructs state from display text, and the display rules were never written to match the tap's rules. I want one small definition of "fully read" that both sides use. A sura is fully read when something has been read and the read count is at least the total. I also want the percentage shown to follow that definition. It is 0 only when nothing is read, 100 only when the sura is fully read, and otherwise clamped between 1 and 99.

I will put these in two private static helpers, isSuraFullyRead and progressPercentage, next to onCreateView. They are private, so nothing outside changes. The page adapter still gets a fragment from the no-argument constructor, and the test still refers to the class by name.

For the numbers themselves, both places can read the cursor directly instead of the label. CursorAdapter.getView moves the cursor to the row's position before binding, so after super.getView, getCursor() sits on the right row and the ayas column gives the total. In the click handler, parent.getItemAtPosition(i) returns the cursor moved to that row, and the code already uses it for the start column. The read count comes from the same getReadAyasInSuraOrJuz("sura", i + 1) call that getView makes. That call sits inside a click handler, so one extra query per tap costs nothing noticeable.

I considered keeping the label parsing and only changing the string comparison to a numeric one. That would still tie navigation to what is drawn on screen, and the label is the one place where formatting could later change. Reading the cursor removes that dependency, and the tvProgress lookup goes away. I keep the label text itself as "read/total". It is built from the same integers, so for a normal integer ayas column it reads exactly as before. The parseInt is gone, so a non-numeric ayas value no longer throws in getView. The comments about "parsed before the text is overwritten" and about super.getView leaving the raw count in the view become false, and I rewrite them.

With the new lines, 143 of 286 still gives round(50.0), which is 50, and tapping resumes at the last read section plus one, the same as today. For 285 of 286 the rounded 100 is clamped to 99, so the circle stays just short of full. The tap still resumes, because 285 is below 286. For 300 of 286, isSuraFullyRead is true, so the circle shows 100 and the tap now takes the fully read branch. It puts RESET_SURA_OR_JUZ with i + 1 and starts from getSectionNumberByStart on the start column plus one, matching the circle. For 1 of 286 the circle shows 1 instead of 0, agreeing with the resume behaviour.

The branch structure in the click handler stays the same. "Partly read" is now totalRead greater than zero and not fully read. Everything else falls to the start-section path, where the reset is added only when isSuraFullyRead holds. For a never-read sura this keeps today's result, with no reset and a start at the first section of the sura. One corner changes. A row with a total of 0 and no reads used to compare "0" with "0", call that equal and add the reset. Now nothing has been read, so no reset is added. Resetting a sura with nothing read does nothing useful, so I accept this. A total of 0 with reads behaves as the old circle comment described, showing 100, and the tap now treats it as fully read too.

The progressPercentage branch that divides can only run when read is positive and below total, so total is at least 1 there and the division is safe. The read-is-zero check comes first, which keeps the early return for unread suras. The two helpers are pure functions of two ints, which makes them the natural thing to pin down in a test.

A test should check that progressPercentage gives 0 for 0 of 286 and 50 for 143 of 286. It should give 99 for 285 of 286, 1 for 1 of 286, and 100 for both 286 of 286 and 300 of 286. It should also check that isSuraFullyRead is false for 0 of 0 and for 285 of 286, and true for 286 of 286 and 300 of 286. For the click path, a test should check that a row whose read count exceeds its total puts RESET_SURA_OR_JUZ and stores the start section in READ_OFFLINE_SECTION. The stored preference keys and their value types do not change.

Position plus one is still the sura number in both places. The comment in getView documenting that assumption stays. I am not widening this change to switch to the _id column, because that is a separate concern from making the circle and the tap agree.

@@ -67,8 +67,8 @@
                 R.layout.surah_list_row, suras, from, to) {
             @Override
             public View getView(final int i, View convertView, ViewGroup parent) {
-                // super.getView binds the cursor values first; the rewrites below depend on
-                // nav_progress still holding the raw ayas count.
+                // super.getView binds the cursor values first and leaves the cursor on this row,
+                // so the ayas total below is read from the cursor rather than from the view.
                 View v = super.getView(i, convertView, parent);
                 TextView title = (TextView) v.findViewById(R.id.rowId);
                 title.setText(title.getText() + " -");
@@ -77,22 +77,14 @@
                 // Position plus one is used as the sura number, so the cursor must list suras in
                 // order starting at the first.
                 int total_read = quranDatabaseManager.getReadAyasInSuraOrJuz("sura", i + 1);
-                // Parsed before the text is overwritten; a non-numeric ayas value makes parseInt
-                // throw.
-                int total = Integer.parseInt((String) progress_tv.getText());
-                progress_tv.setText("" + total_read + "/" + progress_tv.getText());
+                Cursor row = getCursor();
+                int total = row.getInt(row.getColumnIndex("ayas"));
+                progress_tv.setText("" + total_read + "/" + total);
                 ImageView imageView = (ImageView) v.findViewById(R.id.progressCircle);
-                // Example: 143 read of 286 gives 50; a read count of 0 skips the division and
-                // stays 0; the cap turns a read count above the total, or any reads against a
-                // total of 0, into 100.
-                float percentage = 0;
-                if(total_read != 0) {
-                    percentage = (float) total_read / total * 100;
-                    if(percentage > 100) {
-                        percentage = 100;
-                    }
-                }
-                ((QuranNavigationActivity) getActivity()).circularImageBar(imageView, Math.round(percentage));
+                // The circle follows the same rule the click handler uses: full only when the
+                // sura is fully read, empty only when nothing is read.
+                ((QuranNavigationActivity) getActivity()).circularImageBar(imageView,
+                        progressPercentage(total_read, total));
                 return v;
             }
         };
@@ -105,27 +97,28 @@
                                     int i, long id) {
                 ((QuranNavigationActivity)getActivity()).setNavigatedTrue();
 
-                TextView tvProgress = (TextView) view.findViewById(R.id.nav_progress);
-                // Reads back the "read/total" text that getView wrote; readAndTotal[0] is read and
-                // readAndTotal[1] is total.
-                String[] readAndTotal = ((String) tvProgress.getText()).split("/");
                 Cursor c = (Cursor) parent.getItemAtPosition(i);
+                // Uses the same numbers getView shows: ayas read from the database and the row's
+                // ayas total, not the text left in the row.
+                int totalRead = quranDatabaseManager.getReadAyasInSuraOrJuz("sura", i + 1);
+                int total = c.getInt(c.getColumnIndex("ayas"));
                 Intent sura = new Intent(context, ReadingActivity.class);
                 // The row id from the _id column becomes the ID extra, as a string.
                 sura.putExtra("ID", String.valueOf(id));
                 sura.putExtra("isFromQuranNAvigation", true);
                 sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                // Three cases: "3/7" resumes at the last read section plus one; "0/7" starts at
-                // the section found for the row's start value plus one; "7/7" does the same and
-                // also adds RESET_SURA_OR_JUZ with the sura number.
+                // Three cases: 3 of 7 resumes at the last read section plus one; 0 of 7 starts at
+                // the section found for the row's start value plus one; 7 of 7 (or more read than
+                // the total) does the same and also adds RESET_SURA_OR_JUZ with the sura number.
+                boolean fullyRead = isSuraFullyRead(totalRead, total);
                 int lastReadSection = 1;
-                if(!readAndTotal[0].equals(readAndTotal[1]) && !readAndTotal[0].equals("0")) {
+                if(totalRead > 0 && !fullyRead) {
                     // Partially read: continue after the last read section
                     lastReadSection = quranDatabaseManager.getLastReadSectionBySuraOrJuz("sura", i + 1);
                     lastReadSection += 1;
                 } else {
-                    if(readAndTotal[0].equals(readAndTotal[1]))
+                    if(fullyRead)
                         sura.putExtra("RESET_SURA_OR_JUZ", i+1);
 
                     lastReadSection = quranDatabaseManager.getSectionNumberByStart(c.getInt(c.getColumnIndex("start"))+1);
@@ -143,6 +136,30 @@
 
         return rootView;
     }
+
+    /**
+     * A sura counts as fully read once at least as many ayas are read as it has; a sura with
+     * no reads is never fully read.
+     */
+    private static boolean isSuraFullyRead(int read, int total) {
+        return read > 0 && read >= total;
+    }
+
+    /**
+     * Percentage drawn in a row's progress circle. Example: 143 read of 286 gives 50. It is 0
+     * only when nothing is read and 100 only when the sura is fully read, so 285 of 286 gives
+     * 99 and 1 of 286 gives 1, matching where a tap resumes.
+     */
+    private static int progressPercentage(int read, int total) {
+        if(read <= 0) {
+            return 0;
+        }
+        if(isSuraFullyRead(read, total)) {
+            return 100;
+        }
+        int percentage = Math.round((float) read / total * 100);
+        return Math.max(1, Math.min(99, percentage));
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
